When this composable callback is built with a payload, callbacks or extra value that do not match its variant, it fails with a bare ClassCastException. That error names two classes but not which variant was running or which of the loosely typed fields was wrong. The constructor that takes a variant also accepts any number without a word. Nothing shows when the scheduled list content is rebuilt instead of reused. I want failures that say which variant and field were wrong and what was found, a warning for unexpected variants, and fine-level tracing of the empty state and of rebuilds.

This class merges three composable bodies into one rc.e_2 and picks one by the `variant` field. The other fields are deliberately loose. `payload` and `extra` are Object, and `onPlay`/`onStop` are dc.e_2. Each branch recovers the real types with plain casts. The field comments already admit that a mismatch between the variant and the stored values "throws ClassCastException". That exception is the only diagnostic the class gives today, and it is a poor one.

A plain cast failure tells you the source and target class and nothing else. When variant 0 is built with a CardEntry by mistake, the failure surfaces deep inside composition. It names CardEntry and ListEntry but not that the instance was variant 0, and not that `payload` was the field at fault. For `onPlay` and `onStop` it is worse. Both are cast to the same type, so the message cannot tell the two apart. The same goes for `extra`, which holds an e1.s_2, an rc.e_2 or ChatColors depending on the variant.

I want these casts to go through one small instance helper. It takes the expected Class, the stored value and a field name. It returns the value cast to that type. When the value is neither null nor an instance of the type, it throws a ClassCastException whose message names the variant, the field, the expected class and the actual class. I keep ClassCastException on purpose. Anything that catches or expects that exception today still gets it, and only the message improves. Null has to behave exactly as the plain cast does. A null cast succeeds, so the helper returns null for null, and any later failure stays where it is now. Class.cast already lets null through, so checking `value == null || type.isInstance(value)` first and then calling `type.cast` keeps that.

I thought about validating the types once in the constructors instead. That would change when and whether the exception happens. Today a mismatched instance that is never invoked never fails, and the five-argument constructor is typed so that variant 2 cannot mismatch in the first place. Moving the failure earlier is a change in behaviour, not a diagnostic. So I leave the checks where the casts are and only make them talk.

The seven-argument constructor is documented as the one for variants 0 and 1, but it stores whatever `variant` it is handed. In `invoke`, any value other than 0 or 1 falls into the `default` branch, which is the scheduled list body. That body expects a List and rc.c_2 callbacks, while this constructor takes rc.a_2 callbacks. A wrong number here quietly turns into the wrong body, or into a cast failure much later. I add a warning in that constructor when the variant is neither 0 nor 1. It states that other values run the scheduled list body. I still store the value and throw nothing, so callers that pass 2 on purpose keep working. They only get a log line.

For logging I use java.util.logging, which is in the standard library. I reference it fully qualified, the same way the file already writes java.util.List, so no import is needed. A single static logger named after the class is enough.

Inside the list branch there are two decisions worth tracing. The first is the empty state, where the Indonesian "no more scheduled messages" text is drawn instead of the list. The second is the remember block. It rebuilds ScheduledListItems when `changedInstance` is true or when `composer.O()` returns `s0.n_2.a`. The inline comment explains the intent: a new list or a new callback builds fresh content, and unchanged inputs reuse it. Nothing shows whether that is really happening. A caller that builds new callbacks on every recomposition would silently rebuild every time. I log both at FINE and guard each with `isLoggable`, because this runs during composition and string concatenation there should cost nothing when tracing is off. The rebuild message gives the list size, `windowMillis`, and whether the reason was that nothing was remembered yet or that the inputs changed. When both hold, it reports "nothing remembered", which is the more basic reason.

The cast of the remembered value to rc.c_2 before `tc.a_2.c` is another raw cast. If a different value ever ended up in that slot, it would fail with the same uninformative message. I route it through the helper with the name "remembered content". I also reword the comment above it, which says the value "is cast to rc.c_2". That is still true in effect, but it now goes through the checked helper. The `payload` field comment needs the same care. It says a mismatch throws ClassCastException, and that stays true, but I add that the message names the variant and the field.

Take an example. Variant 0 is built through the seven-argument constructor with a CardEntry as payload and then invoked. Today the `(app.model.ListEntry) this.payload` cast throws, and the message only relates the two classes. With the helper, the exception reads "ScheduledMessagesContent variant 0: payload should hold app.model.ListEntry but holds app.zenveren.ui3.CardEntry". It is still a ClassCastException thrown at the same point, before ListEntryRow is reached.

A second example covers the list branch. On first composition it is variant 2 with three scheduled messages and `windowMillis` of 60000. `composer.O()` returns `s0.n_2.a`, so the content is built exactly as today. With FINE enabled, the log now shows "Rebuilding scheduled list content for 3 messages, window 60000 ms (nothing remembered)". On a later recomposition with equal inputs nothing is logged, because the block is skipped. If a caller passes a new `onPlay` each time, the same line appears with "(inputs changed)" on every pass, which is exactly the pattern I want to be able to spot.

The composer and changed-bit handling stay as they are. `composerArg` is still cast to s0.r_2. The `getClass()` calls on `changedArg` in variants 0 and 1 and the `s0.b_2.y` values stay. The values passed to ListEntryRow, CardEntryRow and `tc.a_2.c`, and the `a0`/`p(false)` pairs, do not change. All public fields and both constructor signatures keep their names and types, so anything building this class elsewhere compiles as before.

A test should pin down a few things. Each variant with a mismatched payload, callback or extra throws ClassCastException whose message contains the variant number and the field name. Null fields behave as before. A correctly typed instance still renders as today. The seven-argument constructor with variant 2 or 5 logs one WARNING record and still stores the value. With a FINE-level handler attached, the first composition of a non-empty list logs a rebuild and a stable recomposition logs none.

@@ -8,11 +8,14 @@
 package app.zenveren.ui3;
 
 public final class ScheduledMessagesContent implements rc.e_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScheduledMessagesContent.class.getName());
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     /**
      * Holds a List in variant 2, a ListEntry in variant 0 and a CardEntry in variant 1; a mismatch
-     * with the variant throws ClassCastException.
+     * with the variant throws ClassCastException naming the variant and the field.
      */
     public final Object payload;
     public final long windowMillis;
@@ -40,10 +43,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                app.model.ListEntry entry = (app.model.ListEntry) this.payload;
-                rc.a_2 onPlay = (rc.a_2) this.onPlay;
-                rc.a_2 onStop = (rc.a_2) this.onStop;
-                e1.s_2 modifier = (e1.s_2) this.extra;
+                app.model.ListEntry entry = field(app.model.ListEntry.class, this.payload, "payload");
+                rc.a_2 onPlay = field(rc.a_2.class, this.onPlay, "onPlay");
+                rc.a_2 onStop = field(rc.a_2.class, this.onStop, "onStop");
+                e1.s_2 modifier = field(e1.s_2.class, this.extra, "extra");
                 s0.r_2 composer = (s0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updated = s0.b_2.y(1);
@@ -51,10 +54,10 @@
                 break;
             }
             case 1: {
-                CardEntry entry = (CardEntry) this.payload;
-                rc.a_2 onPlay = (rc.a_2) this.onPlay;
-                rc.a_2 onStop = (rc.a_2) this.onStop;
-                rc.e_2 slot = (rc.e_2) this.extra;
+                CardEntry entry = field(CardEntry.class, this.payload, "payload");
+                rc.a_2 onPlay = field(rc.a_2.class, this.onPlay, "onPlay");
+                rc.a_2 onStop = field(rc.a_2.class, this.onStop, "onStop");
+                rc.e_2 slot = field(rc.e_2.class, this.extra, "extra");
                 s0.r_2 composer = (s0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The card row gets s0.b_2.y(385) rather than the incoming changed bits, which are
@@ -64,10 +67,10 @@
                 break;
             }
             default: {
-                java.util.List list = (java.util.List) this.payload;
-                rc.c_2 onPlay = (rc.c_2) this.onPlay;
-                rc.c_2 onStop = (rc.c_2) this.onStop;
-                app.zenveren.ui3.ChatColors colors = (app.zenveren.ui3.ChatColors) this.extra;
+                java.util.List list = field(java.util.List.class, this.payload, "payload");
+                rc.c_2 onPlay = field(rc.c_2.class, this.onPlay, "onPlay");
+                rc.c_2 onStop = field(rc.c_2.class, this.onStop, "onStop");
+                app.zenveren.ui3.ChatColors colors = field(app.zenveren.ui3.ChatColors.class, this.extra, "extra");
                 s0.r_2 composer = (s0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -75,6 +78,9 @@
                     // messages. Each branch opens with a0 and its own constant and closes with
                     // p(false).
                     if (list.isEmpty()) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("Showing empty state for scheduled messages, window " + this.windowMillis + " ms");
+                        }
                         composer.a0(1047035);
                         p0.f4_2.b("Tidak ada lagi pesan terjadwal.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262142);
@@ -92,13 +98,19 @@
                         Object cached = composer.O();
                         // Rebuild the list content only when an input changed or nothing is remembered yet.
                         if (changedInstance || cached == s0.n_2.a) {
+                            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                LOG.fine("Rebuilding scheduled list content for " + list.size() + " messages, window "
+                                        + windowMillis + " ms ("
+                                        + (cached == s0.n_2.a ? "nothing remembered" : "inputs changed") + ")");
+                            }
                             ScheduledListItems content = new ScheduledListItems(windowMillis, list, onPlay, onStop, colors);
                             composer.k0(content);
                             cached = content;
                         }
-                        // The cached value is cast to rc.c_2 and passed to tc.a_2.c together with
-                        // the modifier.
-                        tc.a_2.c(6, 510, null, modifier, null, null, (rc.c_2) cached, composer, null, null, null, false, false);
+                        // The cached value is checked as an rc.c_2 and passed to tc.a_2.c together
+                        // with the modifier.
+                        rc.c_2 remembered = field(rc.c_2.class, cached, "remembered content");
+                        tc.a_2.c(6, 510, null, modifier, null, null, remembered, composer, null, null, null, false, false);
                         composer.p(false);
                     }
                 } else {
@@ -112,9 +124,27 @@
     }
 
     /**
-     * Constructor for variants 0 and 1; the flags argument is not stored.
+     * Casts a loosely typed field to the type the current variant needs. Null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the variant, the field,
+     * the expected type and the type actually held.
+     */
+    private <T> T field(Class<T> type, Object value, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScheduledMessagesContent variant " + this.variant + ": " + name
+                + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Constructor for variants 0 and 1; the flags argument is not stored. Any other variant is
+     * stored as given but logged as a warning, since it runs the scheduled list body.
      */
     public ScheduledMessagesContent(Object payload, long windowMillis, rc.a_2 onPlay, rc.a_2 onStop, Object extra, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            LOG.warning("ScheduledMessagesContent built with variant " + variant
+                    + "; only 0 and 1 are expected here, other values run the scheduled list body");
+        }
         this.variant = variant;
         this.payload = payload;
         this.windowMillis = windowMillis;
